Both static greeting printers take an array of names but never read it, so they always print a bare "Hello" whatever is passed. Callers should be able to greet people by name. Null or empty input should still give plain "Hello".

Right now printGreeting and printGreetingTwo each accept a String[] named who and print the constant "Hello". The comment above the println in printGreeting says so: the array is never read, so any input, including null, gives the same line. The parameter looks like an option, but it is dead. Anyone who passes names gets nothing for it.

I want one small private static method that builds the greeting from who, and both printers should call it. The two printers stay identical, and the rule for building the text lives in one place. I could inline the same if and String.join in each printer, but that repeats the logic, and the copies could drift apart later. The helper returns "Hello" when who is null or has no elements. Otherwise it returns "Hello, " followed by the names joined with ", ". String.join is in the standard library, and java.lang needs no import.

For edge cases, a null array and a zero-length array must both keep today's exact output. That keeps callers that pass null or new String[0] unchanged. Null elements inside a non-empty array are not filtered. String.join renders them as the text "null", which I accept rather than adding a separate guard. The comment in printGreeting claims the array is never read, so it becomes false and has to be rewritten to describe the new behaviour. A test should pin down three cases: null prints "Hello", an empty array prints "Hello", and a two-name array prints the joined form. It should check both printers.

For examples: with who = {"Ada", "Lin"} the present code prints "Hello", and the new code prints "Hello, Ada, Lin". With who = null, both the present and the new code print "Hello". With who = {"Ada"}, the new output is "Hello, Ada".

@@ -53,9 +53,16 @@
     }
 
     public static void printGreeting(String[] who) {
-        // The who array is never read, so the output is "Hello" whatever is passed, including
-        // null.
-        System.out.println("Hello");
+        // Names in who are appended after "Hello"; null or an empty array gives plain "Hello".
+        System.out.println(greetingFor(who));
+    }
+
+    private static String greetingFor(String[] who) {
+        // Null or empty input keeps the plain "Hello"; otherwise names are joined by ", ".
+        if (who == null || who.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", who);
     }
 
     Date currentDate() {
@@ -65,7 +72,7 @@
     }
 
     public static void printGreetingTwo(String[] who) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(who));
     }
 
     void checkClockSkew() {
